Terms can only be assigned to an ontology by its full namespace name ("molecular_function", "biological_process", "cellular_component"). GO annotation data usually gives the aspect as a single letter (F, P or C). Such a letter is silently ignored today. The term is left with no ontology, and every namespace check on it answers false. Terms should accept the one-letter aspect codes wherever a namespace name is accepted now. Callers should also be able to read the code back directly as a character (`getOntologyCode`). The full names must keep working exactly as before.

The term stores its namespace internally as a single character, `ontology`, holding 'F', 'P' or 'C'. `setOntology` compares its argument with the three full namespace names and sets the matching character. Any other string falls through all three `if` blocks and leaves the field as it was. `isOntology` repeats the same three string comparisons, each paired with a check of the stored character. `getOntology` turns the character back into the full name, or returns null when nothing was ever set.

The gap is plain from these lines. The letters the class already uses internally are exactly the aspect codes that GO annotation files use. Yet the public entry points refuse them. A loader calls `setOntology(clust_aspect)`, and the name of that variable suggests it may well carry an aspect letter. If it passes "P", the term quietly stays unset. From then on `getOntology` returns null and `isOntology` is false for every argument. Nothing signals the mismatch. Filtering by namespace simply loses those terms.

The wanted behaviour has three parts. `setOntology` and `isOntology` both accept "F", "P" and "C" as equivalent to the three namespace names. The full names behave exactly as today. Callers that work with aspect letters can read the stored character directly, without round-tripping through the long name.

The name-to-character mapping is currently written out twice, once in each method. Adding letters to both copies would double the duplication and invite the two to drift apart. I would rather pull the mapping into one private static helper, `ontologyCode`. It returns 'F', 'P' or 'C' for a recognised name or letter, and the null character '\u0000' for anything else. `setOntology` then assigns the code only when it is not the null character, which keeps the rule that an unrecognised string leaves `ontology` unchanged. `isOntology` becomes a check that the code is recognised and equals the stored character.

The guard in `isOntology` matters. The field `ontology` is a `char` that is never initialised, so an unset term holds '\u0000'. If `isOntology` compared the helper's result with the field without checking for the null character, an unrecognised string on an unset term would compare equal and answer true. The documented promise is the opposite: a term whose ontology was never set gives false for every input. So the comparison must first require a recognised code.

I also considered making the letters case-insensitive, or trimming whitespace. Neither is asked for. Either would also loosen the existing exact-match behaviour for the long names, which the comment on `isOntology` explicitly states. So "f" stays unrecognised, just as "Molecular_function" is today. I say so in the helper's comment. A null argument still throws `NullPointerException` from `str.equals`, as it does now, because the helper calls `equals` on the argument first.

For reading the code back, I add a small public `getOntologyCode` after `getOntology`. It returns the stored character, so the null character means no ontology was set. `getOntology` itself is untouched and still returns the long name or null. The code in `CluGOOnto` that calls `setOntology` with the long names gets the same results as before.

Two examples show the difference. First, take a term built with `new CluTermInfo(name, 7, "GO:0008150")` and given `setOntology("P")`. Today `getOntology()` returns null and `isOntology("biological_process")` is false. With the new lines, `ontology` becomes 'P'. Then `getOntology()` returns "biological_process", `isOntology("P")` and `isOntology("biological_process")` are both true, and `getOntologyCode()` returns 'P'. Second, take a term set with "cellular_component" and asked `isOntology("C")`. Today that is false, and afterwards it is true. A term on which `setOntology("X")` was called answers false to every `isOntology` query both before and after, and `getOntologyCode()` gives '\u0000'.

Several comments need mending so they stay true. The class header says the three methods map namespace names to the characters; it should mention that the letters are accepted too and that the code can be read back. The field `ontology` deserves a short note on its values, including the null character for "unset". The comment on `setOntology` should mention the letters. The comment on `isOntology` currently says it needs an exact namespace name, which is no longer the whole truth.

A test should pin down several things. Each letter sets the same namespace as its long name. An unrecognised string, including a lower-case letter, leaves a previously set ontology unchanged. `isOntology` on a never-set term is false for both valid names and valid letters. `getOntologyCode` returns '\u0000' before any assignment and the matching letter after one.

@@ -3,7 +3,8 @@
  * child links given as Integer indices of other terms. CluHierBuild walks the child lists and
  * fills kAncestorIndices through addKAncestorIndex; callers then read them by position or test
  * hasKAncestor. setOntology, getOntology and isOntology map the three namespace names to the
- * characters 'F', 'P' and 'C'.
+ * characters 'F', 'P' and 'C'. setOntology and isOntology also accept those single letters as
+ * aspect codes, as GO annotation files write them, and getOntologyCode returns the letter itself.
  */
 package alvedor;
 
@@ -16,6 +17,9 @@
     private int kTermIndex = -1;
     private String GOid = new String();
     private int numChildbelow = 0;
+    /**
+     * 'F', 'P' or 'C'; the null character while no ontology has been set.
+     */
     private char ontology;
     private LinkedList children = new LinkedList();
     private LinkedList parents = new LinkedList();
@@ -134,17 +138,33 @@
     
     
     /**
-     * An unrecognised name leaves ontology as it was.
+     * Maps a namespace name or its one-letter aspect code to 'F', 'P' or 'C'. Anything else,
+     * including lower-case letters, gives the null character.
+     */
+    private static char ontologyCode(String str) {
+        if (str.equals("molecular_function") || str.equals("F")) {
+            return 'F';
+        }
+        if (str.equals("biological_process") || str.equals("P")) {
+            return 'P';
+        }
+        if (str.equals("cellular_component") || str.equals("C")) {
+            return 'C';
+        }
+        
+        return '\u0000';
+    }
+    
+    
+    /**
+     * Accepts a namespace name or its aspect code F, P or C. An unrecognised string leaves
+     * ontology as it was.
      */
     public void setOntology(String str) {
-        if (str.equals("molecular_function")) {
-            ontology = 'F';
-        }
-        if (str.equals("biological_process")) {
-            ontology = 'P';
-        }
-        if (str.equals("cellular_component")) {
-            ontology = 'C';
+        char code = ontologyCode(str);
+        
+        if (code != '\u0000') {
+            ontology = code;
         }
         
         return;
@@ -169,19 +189,22 @@
     
     
     /**
-     * Needs an exact namespace name. A term whose ontology was never set gives false for every
-     * input.
+     * Returns the aspect code 'F', 'P' or 'C', or the null character when no ontology was set.
+     */
+    public char getOntologyCode() {
+        return ontology;
+    }
+    
+    
+    /**
+     * Needs an exact namespace name or an upper-case aspect code F, P or C. A term whose
+     * ontology was never set gives false for every input.
      */
     public boolean isOntology(String str) {
+        char code = ontologyCode(str);
         boolean res = false;
         
-        if (str.equals("molecular_function") && ontology == 'F') {
-            res = true;
-        }
-        if (str.equals("biological_process") && ontology == 'P') {
-            res = true;
-        }
-        if (str.equals("cellular_component") && ontology == 'C') {
+        if (code != '\u0000' && code == ontology) {
             res = true;
         }
 
